The DataMatrix helper can only answer yes or no for a size the caller has already guessed. The accepted row and column counts sit in two text tables, so a screen that wants to offer sizes has to keep its own copy, which can drift from what the check accepts. Callers should be able to ask which row counts an image type offers, and which column counts go with a chosen row count, in table order and without repeats. A row count the type lacks should give nothing. The existing check and printer commands must behave as today.

The valid DataMatrix sizes live in two public strings, d1_d2_1 for square symbols and d1_d2_2 for rectangular ones. The only thing that reads them for a caller is ifExistD1D2, which picks a table from the image type, builds the text of one pair and looks for it by substring. That answers one question: is this exact pair allowed. It gives no help to code that wants to know what the allowed pairs are in the first place.

The need follows from how the values are used. PosManager passes a row and a column to ifExistD1D2, and passes the same kind of values to getDataMatrixInfoCmd666. Whoever supplies those numbers probably picks them from somewhere, and today that somewhere has to be a second copy of the sizes or a free guess. The size command itself makes no range check, as its own comment says, so a wrong guess is only caught if the separate check is run.

The information is already here, just in a form only a substring search can use. I want two questions answered from it: the d1 values for an image type, and the d2 values for an image type and a d1. Splitting it this way matches the rectangular table, where each d1 appears with several d2 values, and it suits a pair of dependent choices. For square symbols the second answer has a single entry, which is harmless and saves the caller a special case.

I considered replacing the strings with integer arrays and rebuilding both the check and the listing on top of them. That would be tidier in isolation, but d1_d2_1 and d1_d2_2 are public, so other code may read them, and keeping arrays beside the strings would create the very duplication I am trying to remove. Reading the pairs out of the existing text with a small regular expression leaves one source of truth and leaves the fields exactly as they are.

The strings are also not final, so they could in principle be assigned at run time. The check reads the field on every call, and the listing should do the same, otherwise the two could disagree after such an assignment. For that reason I parse on each call and hold on to nothing but the compiled pattern. The longer table has 24 pairs, so the cost is trivial, and each caller gets a fresh list that it can modify without affecting anyone else.

The choice between tables deserves one home. At present the rule that 0 or 48 means square and everything else means rectangular is written inside ifExistD1D2. Three methods now need it, and three copies could diverge, so I move it into a private helper that returns the right table. With that in place ifExistD1D2 shrinks to a single contains call on the chosen table. The condition and the searched text are unchanged, so its result is the same for every input.

Take image type 49 with d1 equal to 8. Under the present code a caller can test (8, 18) and get true, or (8, 20) and get false, but has to come up with 18 and 20 unaided. With the new methods the d1 values for type 49 are 8, 12 and 16, and asking for the d2 values of 8 gives 0, 18 and 32. Each of those, fed back to ifExistD1D2 with the same type and d1, returns true.

For image type 0 the d1 list starts 0, 10, 12 and ends with 132, 24 values in all, and asking for the d2 values of 24 gives just 24. Asking for 11 gives an empty list, which agrees with the check returning false for every pair starting with 11. I prefer an empty list to an exception here, because the existing check also answers quietly for an unknown size, and an empty list of choices is something a caller can loop over directly.

The zero entries need a decision. The square table contains (0, 0) and the rectangular one contains (8, 0), (12, 0) and (16, 0). The check accepts them, so the lists return them too. Dropping them would make the listing disagree with the check, and a caller that prefers not to show a zero can filter it out easily. The comment on the size command's parameters can point to the lists as the place to find the accepted values.

Repeats matter only for d1. In the rectangular table 8 and 12 occur three times each and 16 twice, so the d1 list skips a value it already holds. A set would do the same, but a list with a contains test keeps the table order and stays indexable, and with so few entries the linear search is fine. The d2 list needs no such test, since no pair occurs twice in either table.

The format of the strings now carries a second dependency. The comment above the first table says the comma, the single space and the parentheses must stay because the check matches by substring; the pattern relies on the same punctuation, so the comment should name both readers. The pattern is as strict about the separator as the search, so a pair typed without its space would be missed by both alike. The break between (52, 52) and (64, 64), where the space sits at the start of the next literal, causes no trouble, because the pattern looks only inside the parentheses.

A test should pin agreement rather than just a few values. For types 0, 48 and 49, every d1 from the first list combined with every d2 from the second should pass ifExistD1D2, and the number of combinations should be 24 for the square types and 8 for the rectangular one. Beside that, I would fix the exact lists for type 49, the empty answer for a d1 of 11, and a few results of ifExistD1D2, such as true for (0, 10, 10) and false for (49, 10, 10), to show that routing it through the shared helper changes nothing.

@@ -1,18 +1,38 @@
 package com.printer.poslibrary.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataMatrixUtils {
 
     /**
-     * Pairs are stored as exact "(d1, d2)" text because ifExistD1D2 matches them by substring, so
-     * the comma, the single space and the parentheses must stay as written.
+     * Pairs are stored as exact "(d1, d2)" text because ifExistD1D2 matches them by substring and
+     * getD1List and getD2List read them with D1_D2_PATTERN, so the comma, the single space and the
+     * parentheses must stay as written.
      */
     public static String d1_d2_1 = "(0, 0), (10, 10), (12, 12), (14, 14), (16, 16), (18, 18), (20, 20), " +
             "(22, 22), (24, 24), (26, 26), (32, 32), (36, 36), (40, 40), (44, 44), (48, 48), (52, 52)," +
             " (64, 64), (72, 72), (80, 80), (88, 88), (96, 96), (104, 104), (120, 120), (132, 132)";
 
     public static String d1_d2_2 = "(8, 0), (8, 18), (8, 32), (12, 0), (12, 26), (12, 36), (16, 0), (16, 36)";
+
+    /**
+     * Matches one "(d1, d2)" pair of the tables above; group 1 is d1 and group 2 is d2.
+     */
+    private static final Pattern D1_D2_PATTERN = Pattern.compile("\\((\\d+), (\\d+)\\)");
+
+    /**
+     * Picks the pair table for an image type: 0 or 48 for square, otherwise rectangular.
+     */
+    private static String getD1D2Table(int imageType) {
+        if (imageType == 0 || imageType == 48) {
+            return d1_d2_1;
+        }
+        return d1_d2_2;
+    }
 
     /**
      * Writes the GS ( k prefix 0x1D 0x28 0x6B into data[0..2] and returns 3, the index where the
@@ -29,8 +49,10 @@
     /**
      * Set DataMatrix size.
      * @param imageType 0 or 48 for square, otherwise rectangular
-     * @param d1 Specifies the number of modules in the vertical direction of the 2D symbol
-     * @param d2 Specifies the number of modules in the horizontal direction of the 2D symbol
+     * @param d1 Specifies the number of modules in the vertical direction of the 2D symbol,
+     *           one of getD1List
+     * @param d2 Specifies the number of modules in the horizontal direction of the 2D symbol,
+     *           one of getD2List for the same d1
      * @return bytes
      */
     public static byte[] getDataMatrixInfoCmd666(int imageType, int d1, int d2) {
@@ -43,7 +65,8 @@
         data[i++] = (byte) 0x36;
         data[i++] = (byte) 0x42;
         // Each value is cast to byte, so only its low 8 bits are sent. No range check is made
-        // here; ifExistD1D2 checks a d1/d2 pair separately.
+        // here; ifExistD1D2 checks a d1/d2 pair separately, and getD1List and getD2List give the
+        // values it accepts.
         data[i++] = (byte) imageType;
         data[i++] = (byte) d1;
         data[i++] = (byte) d2 ;
@@ -132,13 +155,42 @@
      * Verify whether the given DataMatrix d1,d2 is valid.
      */
     public static boolean ifExistD1D2(int imageType, int d1, int d2) {
-        boolean isValid = false;
-        if (imageType == 0 || imageType == 48) {
-            isValid = d1_d2_1.contains("(" + d1 + ", " + d2 + ")");
-        } else {
-            isValid = d1_d2_2.contains("(" + d1 + ", " + d2 + ")");
+        return getD1D2Table(imageType).contains("(" + d1 + ", " + d2 + ")");
+    }
+
+    /**
+     * List the d1 values offered for an image type, in table order and without repeats.
+     * @param imageType 0 or 48 for square, otherwise rectangular
+     * @return d1 values
+     */
+    public static List<Integer> getD1List(int imageType) {
+        List<Integer> d1List = new ArrayList<>();
+        Matcher matcher = D1_D2_PATTERN.matcher(getD1D2Table(imageType));
+        while (matcher.find()) {
+            int d1 = Integer.parseInt(matcher.group(1));
+            // The rectangular table repeats a d1 for each d2 that goes with it.
+            if (!d1List.contains(d1)) {
+                d1List.add(d1);
+            }
         }
-        return isValid;
+        return d1List;
+    }
+
+    /**
+     * List the d2 values that go with a d1, in table order.
+     * @param imageType 0 or 48 for square, otherwise rectangular
+     * @param d1 number of modules in the vertical direction
+     * @return d2 values, empty if the image type does not offer d1
+     */
+    public static List<Integer> getD2List(int imageType, int d1) {
+        List<Integer> d2List = new ArrayList<>();
+        Matcher matcher = D1_D2_PATTERN.matcher(getD1D2Table(imageType));
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == d1) {
+                d2List.add(Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return d2List;
     }
 
 }
